When the server answers 200 but reading the response body fails partway, the IOException escapes onResponse. OkHttp does not route it to onFailure, so the notification-setting caller never hears back. Such a failure should be reported as false, like other failures.

The 200 branch of onResponse reads the body with response.body().string() outside any try block. The method declares throws IOException, so a read error, such as a connection reset after the headers, leaves the method at that line. In OkHttp 3, the call has already been handed to the callback's onResponse by then. An exception thrown from it is only logged as a callback failure; onFailure is not invoked. So callNotifyState is never called. The ApplicationPreferences caller, which probably waits for that answer to update the switch state, gets neither true nor false. Every other path in the method answers exactly once: onFailure gives false, a non-200 gives false, and a parse failure or wrong code gives false.

I could catch IOException around the whole onResponse body. But the only call in there that throws it is the body read, and a narrow try keeps the Gson parse and code check exactly as they are. Letting the exception propagate and relying on OkHttp is not an option, for the reason above. Rethrowing after calling the callback would only produce a second, useless log entry. So I catch it, print the stack trace the way the file already does for JSONException and JsonParseException, report false, and return.

There is no leak on this path. ResponseBody.string() closes its source in a finally block, so the body is released even when reading fails. I update the existing comment to say so. The non-200 branch still closes the response itself, as before. The header comment currently implies that only a successful parse with code "000000" gives true. I extend it to say that every other outcome, including a body that breaks off mid-read, gives false. Callers see no change for the cases that work today.

Take a 200 response with the body {"code":"000000"}. Before and after, the callback receives true. Take a 200 response whose body stream throws an IOException halfway through. Today the callback is never called. With the fix it receives false once, on OkHttp's callback thread like every other answer. A test should use a mock server that sends 200 headers and then drops the connection. It should assert that callNotifyState(false) is called exactly once.

@@ -2,7 +2,8 @@
  * Sends notification settings to the chat server as JSON. The map is copied into a JSONObject and
  * POSTed to contextUrl + "/css/msgNotifySetting" with OkHttp's enqueue. The answer goes to
  * NotifyStateCallback on OkHttp's callback thread rather than the caller's. The callback gets true
- * only for an HTTP 200 whose parsed body has code "000000".
+ * only for an HTTP 200 whose parsed body has code "000000"; every other outcome, including a
+ * response body that fails partway through reading, gets false.
  */
 package com.zb.newapp.plugin.wowchat;
 
@@ -69,8 +70,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    // body().string() reads the whole body and closes it.
-                    String responseBody =response.body().string();
+                    // body().string() reads the whole body and closes it, even when reading fails.
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here to onFailure, so a body
+                        // that breaks off mid-read would otherwise leave the callback unanswered.
+                        e.printStackTrace();
+                        callback.callNotifyState(false);
+                        return;
+                    }
                     WowHttpResult result = null;
                     try {
                         result = new Gson().fromJson(responseBody, WowHttpResult.class);
